The start tests cover the happy path and a single failure of each kind, but several behaviours the splash is supposed to have go untested. Retry against a config server that still refuses, Retry while still offline, and a later start that reuses a stored base_url while the config server is down all need cases. Also, the refusal test leaves the config.url system property pointing at a broken address when it ends. A later test in the same JVM can then start against that address, so each test should leave config.url as it found it.

The tests drive the splash through three outcomes: the expired screen, a Retry/Back dialog when the config request fails, and the check-internet view when there is no network. Each failure test takes one failure and then one recovery. The refusal test rewrites config.url so its "getBaseUrl" part reads "missing", restores it before pressing Retry, then sets it back to the missing form for a second launch and presses Back. The offline test nulls the active network, waits for the error view, restores the network and presses Retry once.

None of these checks that Retry actually retries against the current state rather than just moving on. If the Retry handler simply dismissed the dialog and proceeded, or showed the expired screen without a fresh config request, the refusal test would still pass, because it fixes config.url before the click. The same holds offline: the network comes back before the only Retry click. A retry that fails again is the case that shows whether Retry really asks again, and it has no test.

The refusal test also contains a comment that states a behaviour without testing it. It clears BaseUrlPreference before the second launch because the stored base_url would otherwise be reused from the first run. So a start that already has base_url should not need the config server at all, and no test pins that down. That path is the one a real device takes on every start after the first, so it deserves its own case.

The config.url leak is concrete. When configServerRefusalOffersRetryAndBack returns, the property still holds Device.server.configUrl with "getBaseUrl" replaced by "missing". tearDown only calls Device.stop(), and System properties live for the whole JVM, not per Robolectric test. Whether the next test then fails depends on whether Device.start sets config.url again, which still has to be checked. Nothing in this class guarantees it. Once more tests set the property, that gap matters more.

For the leak I record System.getProperty("config.url") in setUp before Device.start(), and put it back in tearDown after Device.stop(). If the property was absent, tearDown calls System.clearProperty rather than setting an empty string. That way an absent property stays absent and nothing rests on an empty value. I considered restoring the property inside each test, as the refusal test does halfway through. That does not run when an assertion or a waitUntil fails partway, and those are exactly the runs where a leak confuses the next failure. @After runs either way.

The first new case launches normally and waits for the expired screen. It checks that base_url equals Device.server.contentUrl, as job 1 already does, then breaks config.url. This time BaseUrlPreference stays in place before a second launch. The second splash must reach its own expired screen, ShadowAlertDialog.getLatestAlertDialog() must still be null, and base_url must still equal contentUrl.

The null check depends on Robolectric resetting its shadows between tests. The first launch succeeds without a dialog, so any dialog seen in that test comes from the second launch. That needs a new import, assertNull, next to the existing static asserts.

The second new case keeps config.url broken and presses Retry. It waits for a dialog that is not the first one, which follows the same "!= dialog && != null" pattern the existing test already uses for its second launch. It then checks that the new dialog carries R.string.base_url_failure, that the expired text view is not shown, and that the splash is not finishing. Only then does it restore config.url and press Retry on the new dialog, expecting the expired screen.

One risk is that the activity might reuse the same AlertDialog object for a second failure. Then the wait would never end and the test would time out rather than pass falsely. The existing test already relies on a fresh dialog per failure, so I take the same view here.

The third case is the offline counterpart. With the network still null it presses error_screen_retry_btn and waits until the error view is shown again. That is a waitUntil rather than a bare assert, since the view may hide briefly while the retry runs. The case then checks that error_screen_description still reads R.string.check_internet, that the expired view is not shown, and that the splash is not finishing. After restoring the saved NetworkInfo and pressing Retry once more, it expects the expired screen, so the test also proves the failed retry did not leave the splash stuck.

Take config.url as configUrl with "getBaseUrl" replaced by "missing". Today, Retry clicked after restoring configUrl leads to the expired screen, and nothing says what a Retry without restoring does. With the new case, that click must give a second dialog with the base_url_failure message and no expired screen. For the reuse case, a second launch with base_url still set to contentUrl and config.url broken must end on the expired screen, with getLatestAlertDialog() still null. A splash that ignored the stored address would raise the retry dialog and fail that check.

I place each new test after the test it extends: the reuse case after job 1, since it builds on job 1's stored base_url, the refusal retry after the refusal test, and the offline retry at the end. The class comment says Device starts before each test and stops after it. It also has to say that config.url is put back after each test, and that runs can now reach a second retry dialog or the check-internet view twice. No existing assertion changes or loosens, and the three existing tests keep their names, so nothing that selects them by name breaks.

Edge cases I keep in mind: the offline test keeps its own saved NetworkInfo, and the shadow connectivity manager is reset per test, so the new offline case needs no extra cleanup. The reuse case never clears BaseUrlPreference, but Robolectric gives each test a fresh application and fresh shared preferences, so it cannot leak into other tests. The new cases only use Device, ShadowAlertDialog, shadowOf and resources the file already uses, apart from assertNull.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the app's start through SplashActivity, with Device started before each
- * test and stopped after it, and no activation done first. Each test launches the splash, steers
- * the config address through the config.url system property or the network through the shadow
- * connectivity manager, and then polls the screen and the shared preferences the start writes. The
- * runs end on the expired screen, a Retry/Back dialog, or the check-internet view.
+ * test and stopped after it, config.url put back as it was after each test, and no activation done
+ * first. Each test launches the splash, steers the config address through the config.url system
+ * property or the network through the shadow connectivity manager, and then polls the screen and
+ * the shared preferences the start writes. The runs end on the expired screen, a Retry/Back dialog
+ * (again after a Retry that fails), or the check-internet view (again after a Retry while offline).
  */
 package ecommerce_77.android.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The config.url value before the test, put back afterwards so a test's override cannot leak. */
+    private String configUrlBefore;
+
     @Before
     public void setUp() throws Exception {
+        configUrlBefore = System.getProperty("config.url");
         Device.start();
     }
 
     @After
     public void tearDown() {
         Device.stop();
+        if (configUrlBefore == null) {
+            System.clearProperty("config.url");
+        } else {
+            System.setProperty("config.url", configUrlBefore);
+        }
     }
 
     /**
@@ -79,6 +90,25 @@
 
         // An exception reported during start would appear as an item here.
         assertEquals("no exception reported", 0, Device.server.content.items("exceptions").length());
+    }
+
+    /** A stored base_url lets a later start skip the config server: no retry dialog even when it is down. */
+    @Test
+    public void storedBaseUrlIsReusedWhenTheConfigServerIsDown() {
+        SplashActivity first = Device.launch(SplashActivity.class, new Intent(Device.app(), SplashActivity.class));
+        TextView firstExpired = (TextView) first.findViewById(R.id.ui_expire_textView);
+        Device.waitUntil("the expired screen", () -> firstExpired.isShown());
+        SharedPreferences baseUrl = Device.app().getSharedPreferences("BaseUrlPreference", 0);
+        assertEquals(Device.server.contentUrl, baseUrl.getString("base_url", ""));
+
+        // The config server now fails, but base_url is left in place, so the second start must
+        // use it instead of asking the config server.
+        System.setProperty("config.url", Device.server.configUrl.replace("getBaseUrl", "missing"));
+        SplashActivity second = Device.launch(SplashActivity.class, new Intent(Device.app(), SplashActivity.class));
+        TextView secondExpired = (TextView) second.findViewById(R.id.ui_expire_textView);
+        Device.waitUntil("the expired screen from the stored address", () -> secondExpired.isShown());
+        assertNull("no retry dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Device.server.contentUrl, baseUrl.getString("base_url", ""));
     }
 
     /** The config server refuses: a Retry/Back dialog; Retry asks again, and Back leaves the app. */
@@ -112,6 +142,30 @@
         assertTrue(second.isFinishing());
     }
 
+    /** Retry while the config server still refuses brings up a fresh dialog; the start goes on once it answers. */
+    @Test
+    public void retryAgainstARefusingConfigServerOffersTheDialogAgain() {
+        String configUrl = Device.server.configUrl;
+        System.setProperty("config.url", configUrl.replace("getBaseUrl", "missing"));
+        SplashActivity splash = Device.launch(SplashActivity.class, new Intent(Device.app(), SplashActivity.class));
+        Device.waitUntil("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // config.url still points at the missing path, so Retry must fail again.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.waitUntil("a second retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != first
+                && ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(R.string.base_url_failure), shadowOf(again).getMessage().toString());
+        TextView expired = (TextView) splash.findViewById(R.id.ui_expire_textView);
+        assertFalse(expired.isShown());
+        assertFalse(splash.isFinishing());
+
+        System.setProperty("config.url", configUrl);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.waitUntil("the expired screen after the second retry", () -> expired.isShown());
+    }
+
     /** No network and nothing cached: the "check internet" view; Retry once connected goes on to the gate. */
     @Test
     public void offlineStartShowsCheckInternetThenRetries() {
@@ -133,4 +187,28 @@
         // After a successful retry the splash stays open on the expired screen.
         assertFalse(splash.isFinishing());
     }
+
+    /** Retry while still offline stays on the "check internet" view; Retry once connected goes on. */
+    @Test
+    public void offlineRetryWithoutNetworkKeepsCheckInternet() {
+        ConnectivityManager connectivity = (ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = Device.launch(SplashActivity.class, new Intent(Device.app(), SplashActivity.class));
+        View errorView = splash.findViewById(R.id.error_Splash);
+        Device.waitUntil("the check internet view", () -> errorView.isShown());
+
+        // The network is still down, so Retry must land on the same view again.
+        splash.findViewById(R.id.error_screen_retry_btn).performClick();
+        Device.waitUntil("the check internet view again", () -> errorView.isShown());
+        assertEquals(splash.getString(R.string.check_internet),
+                ((TextView) splash.findViewById(R.id.error_screen_description)).getText().toString());
+        TextView expired = (TextView) splash.findViewById(R.id.ui_expire_textView);
+        assertFalse(expired.isShown());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        splash.findViewById(R.id.error_screen_retry_btn).performClick();
+        Device.waitUntil("the expired screen after reconnecting", () -> expired.isShown());
+    }
 }
